The second constructor of ThemeStyleAction, the one that sets up the graphics-layer behaviour, declares its two animated value parameters as AnimatedValueState. When the action runs, though, it casts those same values to MembershipState. The header comment warns that these types must line up, and here they do not. Nothing at the call site stops a caller from passing a value that only fails, with a ClassCastException, when the layer is first drawn. The constructor should accept exactly what the action later reads, so that a wrong argument is rejected when the code is compiled rather than at draw time.

ThemeStyleAction keeps every argument in an Object field and decides in invoke, based on kind, what to cast each one back to. The header comment states the rule that keeps this safe: each constructor's parameter types must match what its branch casts to, or a ClassCastException follows. The first constructor follows that rule. It takes a String, a RecordingSession and two Function0 values, and case 0 casts to exactly those types.

The second constructor does not follow it. It declares lightAlpha and darkAlpha as AnimatedValueState, while the default branch does `(MembershipState) lightAlpha` and `(MembershipState) darkAlpha` and then calls getValue on them to get the scale and alpha. The compiler accepts both sides: the constructor because the field is Object, and the cast because anything can be cast from Object. So the mismatch never shows up when the code is built. It shows up only when a GraphicsLayerState is handed to invoke, and only if the AnimatedValueState the caller passed is not also a MembershipState.

The source parameter is in a milder version of the same state. The constructor takes a MutableState, and the branch casts to MutableState but stores the result in a MembershipState local. That compiles, so MutableState must be usable as a MembershipState. The code is still harder to read than it needs to be, because the declared local type differs from both the cast and the constructor type.

I see two ways to make the types agree. One is to change invoke so it casts to AnimatedValueState. That would mean calling getValue on AnimatedValueState, and nothing in this class does that today. I would be depending on a member I have not seen this code use. The other is to make the constructor declare MembershipState for lightAlpha and darkAlpha. That is the type the branch already depends on, and getValue is already called on it here. This choice leaves the runtime behaviour of invoke exactly as it is and moves the check to the call site, which is where the header comment wants it. I am taking the second way.

For existing callers, this is source compatible in the case that already works. If AnimatedValueState is a MembershipState, as it probably is for any caller whose drawing succeeds today, an AnimatedValueState argument still fits the new MembershipState parameter and nothing changes. If it is not, that caller already fails the moment the layer is drawn, and after this change it fails to compile instead. That is the whole point of the fix. The field types, the public field names and kind all stay as they are, so nothing that reads the fields is affected.

I also want the local in the branch to say what is actually there. Declaring sourceState as MutableState, the same type the constructor takes and the branch casts to, removes the odd-looking widening. The getValue call on it still resolves, because MutableState is assignable to MembershipState and so has that member. The transform origin is still read as `((OriginPoint) sourceState.getValue()).packed`. I will reword the header comment as well. Once the second constructor matches its branch, the comment should state that the constructors declare exactly the types their branches cast to, not just warn about what happens when they do not.

Here is a concrete example. Suppose a caller passes enabled = false with a lightAlpha state holding 0.9f and a darkAlpha state holding 0.5f, and both objects are MembershipState instances. Today the layer gets scaleX and scaleY of 0.9 and alpha of 0.5, and after the change it gets exactly the same. Now suppose a caller passes an AnimatedValueState that does not implement MembershipState. Today the constructor accepts it, and the first invoke throws a ClassCastException at the lightState cast, before any property of the GraphicsLayerState is set. After the change that call does not compile.

The enabled = true path does not read lightState or darkState at all. It reads only the StateHolder3 flag, giving 1.0 and 1.0 when the flag is true and 0.8 and 0.0 when it is false. So it is unaffected. It was also able to reveal the mismatch, because a caller that only tests with enabled set to true still reaches those casts. That path still casts lightAlpha and darkAlpha to MembershipState up front, though, so it has the same requirement on the arguments.

A test should build the second constructor with MembershipState values and run invoke on a GraphicsLayerState once with enabled false and once with enabled true. It should check the scale, alpha and transform origin values listed above. It should also check that the kind-0 path is unchanged, with the role, content description and click handler set as before and the node marked disabled when enabled is false. The compile-time rejection of a non-MembershipState argument is something the type checker enforces, so no test needs to cover it.

@@ -1,8 +1,8 @@
 /*
  * One action type with two uses, chosen by the constructor: kind 0 fills in a SemanticsNode and
  * kind 1 fills in a GraphicsLayerState. All fields are stored as Object and cast back in invoke
- * according to kind, so each constructor's argument types must match what its branch casts to, or
- * a ClassCastException follows.
+ * according to kind, so each constructor declares exactly the argument types its branch casts to;
+ * a mismatch would only surface as a ClassCastException when the action runs.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
                 return unit;
             default:
                 MutableState2 flag = (MutableState2) ((StateHolder3) name).second;
-                MembershipState sourceState = (MutableState) source;
+                MutableState sourceState = (MutableState) source;
                 MembershipState lightState = (MembershipState) lightAlpha;
                 MembershipState darkState = (MembershipState) darkAlpha;
                 GraphicsLayerState state = (GraphicsLayerState) receiver;
@@ -76,7 +76,7 @@
         }
     }
 
-    public ThemeStyleAction(boolean enabled, StateHolder3 name, MutableState source, AnimatedValueState lightAlpha, AnimatedValueState darkAlpha) {
+    public ThemeStyleAction(boolean enabled, StateHolder3 name, MutableState source, MembershipState lightAlpha, MembershipState darkAlpha) {
         this.kind = 1;
         this.enabled = enabled;
         this.name = name;
